When a permission request comes back, PermissionResultHandler checks whether every permission was granted and then throws the answer away. Whoever launched the request learns neither whether it succeeded nor which permissions were refused. An empty result even passes the check as if everything had been granted.

The code that creates the handler should be told the outcome when it arrives and be able to look it up afterwards. The outcome should give the granted and refused permission names and treat an empty result as its own case. Creating the handler without arguments must keep working, and malformed results must fail as they do today.

The handler reads the result as a Map, runs all over its values with a cast to Boolean, and discards what that returns. The comment beside the call says so openly: the outcome is not used. The only thing the method can do that anyone notices is throw, when the result is not a Map or a value is not a Boolean. For a class whose whole job is to handle a permission result, that is the missing half.

Two inputs show the gap. With CAMERA mapped to true and RECORD_AUDIO mapped to false, all returns false, the value is dropped, and nobody hears that RECORD_AUDIO was refused. With an empty map, all returns true, because no value contradicts it. That is harmless while the answer is ignored, but it becomes a wrong answer as soon as somebody acts on it.

So simply passing the Boolean on is not enough. As far as I know the platform contract, an empty map arrives when a request is interrupted or when no permission was asked for, and neither says that anything was granted. I want three endings: ALL_GRANTED, SOME_DENIED and NO_ANSWER. The empty check has to come before the check on the result of all, since the empty map satisfies both.

A status alone still leaves a screen unable to say which permission is missing, so the outcome also carries two lists of names, granted and denied. For the CAMERA and RECORD_AUDIO example the new code gives SOME_DENIED with CAMERA in granted and RECORD_AUDIO in denied. For the empty map it gives NO_ANSWER with both lists empty. SOME_DENIED also covers a request where everything is refused, in which case granted is empty; a fourth status would only repeat what the lists already say.

For delivery I prefer a listener given to the constructor over an open method to override. The class is final today, and opening it would let a subclass replace the parsing as well as the reaction. The listener has a single method, so a lambda is enough from both Kotlin and Java, and Java matters because the companion's static helpers are already called from Java code in this program. Three separate callbacks would force every user to write all three, even one who only cares about full success.

The listener parameter is nullable and defaults to null. On the JVM a primary constructor whose parameters all have defaults also yields a constructor without parameters, so creating the handler with no arguments still compiles from either language. For such code the outcome is still readable through lastOutcome, which is null until a first result arrives. I assign it before calling the listener, so a listener that looks at the handler sees the new value and not the previous one. If the listener itself throws, the outcome is already stored.

Exceptions need some care. The present call stops at the first false value, so a map with a false followed by a String does not throw, while a String ahead of any false does. If I built the two lists by casting every value, the first of those maps would start to fail. I therefore keep the same all expression, with the same cast, as the step that decides and that may throw, and build the lists by comparing each value with true or false, which never throws.

The consequence is that a stray value behind a false lands in neither list. That seems the honest reading, since it is neither a grant nor a refusal, and a comment records it. When the cast does throw, it happens before anything is stored, so lastOutcome keeps whatever it held and the listener is not called.

Keys get similar treatment. The map is typed with unknown keys, and today nothing looks at them, so casting them to String would add a new way to fail. Converting them with toString gives the plain name for the String keys a permission request delivers and does not reject anything else. Picking the names for a given flag is a small pure function, which fits with the other static helpers in the companion, next to getFromEnd. It follows the iteration order of the map, so the names keep the order in which the result lists them.

The comment at the top of the file describes the class as merely testing whether all values are true, which stops being the full story, so it has to mention the outcome and the new kind of helper. The comment above the cast remains accurate: the cast still throws for a non-Map, a non-Boolean still throws inside the lambda, and all still returns true for an empty map. The new branch order relies on exactly that last fact.

Tests should pin down the three statuses with their lists, above all that an empty map gives NO_ANSWER and not ALL_GRANTED. They should also check that the listener is called once per result and already sees the new lastOutcome, that a second result replaces the first, and that a handler without a listener still records its outcome. For malformed input, a non-Map must still throw ClassCastException, a String ahead of any false must still throw and leave lastOutcome untouched, and a String behind a false must still pass.

@@ -1,19 +1,42 @@
 /*
- * Handles an activity result by reading it as a map and testing whether all of its values are
- * true. The companion gathers unrelated static helpers: appending to lists, offset arithmetic,
- * hash mixing and string building. They share no state and need no call order.
+ * Handles an activity result by reading it as a map of permission names to grant flags. The outcome
+ * is kept and passed to a listener: everything granted, something denied, or no answer at all. The
+ * companion gathers unrelated static helpers: appending to lists, picking names out of a map,
+ * offset arithmetic, hash mixing and string building. They share no state and need no call order.
  */
 package unnamed
 
 import androidx.activity.result.ActivityResultCallback
 
-class PermissionResultHandler : ActivityResultCallback<Any> {
+/**
+ * Tells the listener, when there is one, how a request for permissions ended. Only the latest
+ * outcome is kept.
+ */
+class PermissionResultHandler(private val listener: OutcomeListener? = null) : ActivityResultCallback<Any> {
+    /**
+     * Outcome of the latest result, or null until one has arrived. A malformed result that throws
+     * leaves it as it was.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
     override fun onActivityResult(result: Any) {
         // The cast throws ClassCastException for a non-Map result, and a non-Boolean value throws
         // inside the lambda; an empty map makes all() return true.
         val grants = result as Map<*, *>
-        // Checks whether every permission was granted; the outcome is not used.
-        grants.values.all { it as Boolean }
+        // all() stops at the first false value, so a non-Boolean value behind it does not throw; it
+        // ends up in neither list.
+        val allTrue = grants.values.all { it as Boolean }
+        val status = when {
+            // Comes first because all() holds for an empty map, although nothing was granted.
+            grants.isEmpty() -> Status.NO_ANSWER
+            allTrue -> Status.ALL_GRANTED
+            else -> Status.SOME_DENIED
+        }
+        val outcome = Outcome(status, namesWithFlag(grants, true), namesWithFlag(grants, false))
+        // Stored before the call so that the listener already reads the new value.
+        lastOutcome = outcome
+        listener?.onOutcome(outcome)
     }
 
     companion object {
@@ -60,6 +83,12 @@
          */
         @JvmStatic fun <T> getFromEnd(index: Int, list: ArrayList<T>): T = list[list.size - index]
 
+        /**
+         * Returns the keys whose value equals flag, in map order; a value that is not a Boolean
+         * never matches.
+         */
+        @JvmStatic fun namesWithFlag(grants: Map<*, *>, flag: Boolean): List<String> = grants.filterValues { it == flag }.keys.map { it.toString() }
+
         @JvmStatic fun concatIntString(base: Int, prefix: String): String = StringBuilder(prefix).append(base).toString()
 
         @JvmStatic fun appendLongAndString(a: Long, b: String, sb: StringBuilder): String { sb.append(a); sb.append(b); return sb.toString() }
@@ -101,4 +130,30 @@
          */
         @JvmStatic fun newBuilderFourStrings(a: String, b: String, c: String, d: String, e: String): StringBuilder = StringBuilder(a).append(b).append(c).append(d).append(e)
     }
+
+    /**
+     * How a permission request ended.
+     */
+    enum class Status {
+        /** At least one permission was reported and all of them are granted. */
+        ALL_GRANTED,
+
+        /** At least one permission was refused; this includes the case where all of them were. */
+        SOME_DENIED,
+
+        /** The result named no permission, so it says nothing about what is granted. */
+        NO_ANSWER
+    }
+
+    /**
+     * Names are listed in the order of the result map; both lists are empty for NO_ANSWER.
+     */
+    class Outcome(val status: Status, val granted: List<String>, val denied: List<String>)
+
+    /**
+     * Called once per result, from inside onActivityResult.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
